Channel and program entries carry their play counts only as text, so every screen that wants to total or compare them has to parse the string itself. A missing value or junk such as "n/a" then fails in each caller separately. Both record types should offer a safe way to read the count as a whole number, with the caller choosing the value returned when it cannot be read.

Today ChannelInfoListBean and ProgramInfoListBean each hold a `count` String, with a plain getter and setter and nothing else. The class comment on ChannelInfoListBean says outright that a reader must parse "12" itself and that a non-numeric count is not rejected. The natural caller move is Integer.parseInt(getCount()), and that throws NumberFormatException when the field is null, empty, padded or not a whole number. The payload is filled by Gson straight from the device response, so any of those can arrive, and a single bad entry is enough to break a loop that totals counts.

I want a read-side accessor on each class, `getCountValue(int fallback)`, that trims the stored text and parses it as a base-10 int. It returns `fallback` when the field is null or the text does not parse. I am deliberately not changing the field to an int. Gson would then try to coerce the JSON value while deserialising, so one bad count could fail the whole AboutDeviceBean parse, and getCount's String signature would change for existing readers. Parsing inside setCount would not help either, because Gson probably writes fields directly and never calls the setters. A method with no backing field leaves the serialised shape exactly as it is.

The caller supplies the fallback rather than me picking one. A screen that sums counts wants 0, while one that shows "unknown" may prefer -1. A hard-coded choice would be right for one of them and wrong for the other. Keeping the signature the same in both classes lets code treat channel and program entries alike, in line with the existing comment that pairs them.

Some examples. With count "12", getCount still returns "12" and getCountValue(0) returns 12. With " 7 ", the trim makes it 7, where a bare parseInt would have thrown. "-3" gives -3, and "+5" gives 5 because Integer.parseInt accepts a leading plus. "12.5", "n/a", an empty string and a value too large for an int all give the fallback, since each raises NumberFormatException and that is caught. A null count never reaches parseInt and also gives the fallback. getCount, setCount and the program and channel accessors behave as before.

The comment on ChannelInfoListBean has to change, because "a reader must parse it itself" stops being true. It should still say that the setter accepts any text, and point to the parsing read path. ProgramInfoListBean has no class comment, so the new method's own doc covers it. A test should pin down each case above for both classes: plain digits, surrounding spaces, sign characters, a decimal, an empty string, null and overflow. It should also confirm that a Gson round trip of an entry still produces only the `channel`/`program` and `count` keys.

@@ -502,8 +502,9 @@
 
                 /**
                  * Pairs a channel string with a count string, just as ProgramInfoListBean pairs
-                 * program with count. Because count is text, a reader must parse "12" itself, and
-                 * a non-numeric count is not rejected here.
+                 * program with count. count is stored as text and a non-numeric count is not
+                 * rejected when set; getCountValue parses it on read and returns a caller-chosen
+                 * fallback when it is missing or not a whole number.
                  */
                 public static class ChannelInfoListBean {
 
@@ -524,6 +525,21 @@
 
                     public void setCount(String count) {
                         this.count = count;
+                    }
+
+                    /**
+                     * Parses count as a base-10 int after trimming surrounding whitespace.
+                     * Returns fallback when count is null, empty or not a whole number.
+                     */
+                    public int getCountValue(int fallback) {
+                        if (count == null) {
+                            return fallback;
+                        }
+                        try {
+                            return Integer.parseInt(count.trim());
+                        } catch (NumberFormatException e) {
+                            return fallback;
+                        }
                     }
                 }
 
@@ -690,6 +706,21 @@
                         this.count = count;
                     }
 
+                    /**
+                     * Parses count as a base-10 int after trimming surrounding whitespace.
+                     * Returns fallback when count is null, empty or not a whole number.
+                     */
+                    public int getCountValue(int fallback) {
+                        if (count == null) {
+                            return fallback;
+                        }
+                        try {
+                            return Integer.parseInt(count.trim());
+                        } catch (NumberFormatException e) {
+                            return fallback;
+                        }
+                    }
+
                     public String getProgram() {
                         return program;
                     }
